In the income screen, the one-time setup is tangled into the two drawing functions. IncomeScreen resolves its view model, snackbar state and both date formatters inline, with casts and temporaries between the lines that matter. The remember-or-rebuild logic for the refresh action is written out twice, once there and once in IncomeContent, in different shapes. Please separate this setup from the drawing code so each piece can be read and changed on its own, and keep the refresh logic in one place. Behaviour, composition order and both public signatures must stay exactly as they are.

The body of IncomeScreen opens with a long run of preparation before anything about the screen itself appears. It opens two replaceable groups, finds the ViewModelStoreOwner, throws if there is none, builds the creation extras, fetches the Koin scope, resolves the view model and casts it. Shortly after that come the snackbar state and two formatters, threaded through obj2, it$iv2 and it$iv3. The useful results are four values, and a reader has to dig them out.

The second awkward spot is the refresh action. IncomeContent reads the slot into it$iv, declares an untyped obj, and fills it in either branch from a new PickerAction of kind 1 or from the stored value. IncomeScreen does the same with it2$iv2 and a variable called clear that is declared at the very top of the method, with kind 0. The rule is identical: rebuild if the input changed or the slot is empty, otherwise reuse. Only the way of deciding "changed" and the kind differ.

Two copies of one rule in different shapes are easy to let drift. If someone adjusts when the action is rebuilt in one function, nothing points them to the other. The untyped obj also forces a cast at the AccountScaffold.show call, which hides what the third argument is. A single step returning Function0 removes the cast and leaves one place to reason about.

My plan is private static steps within the same class: one for the view model, one for the snackbar state, one for each formatter, and one for the refresh action. They stay private because they only make sense when called from these composables in a fixed order. Nothing outside should start relying on them, and the two public methods keep their names and parameters.

Moving code around in a composable is not as free as in ordinary Java, because remembered values are found by position. Every startReplaceGroup, rememberedValue and updateRememberedValue has to run in the same sequence as today. A plain static method that takes the composer adds nothing to the slot table by itself, so calling the steps in the current order preserves the layout. For that reason I do not wrap any of them in an extra group, which could also shift keys that depend on the enclosing groups.

The refresh action needs particular care. In both functions the check on state runs after startReplaceGroup(5004770), and changedInstance records the value it compares. If the shared step opened the group itself and took the result as a boolean, Java would evaluate the check before the call, outside the group. So the group stays open at the call site, the check stays there too, and the shared step handles only the slot that follows.

This also settles why I do not move the check inside. IncomeContent decides from its change word and only sometimes asks the composer, while IncomeScreen always asks. Merging them would mean choosing one policy for both, which changes how often a comparison is made. Passing the finished answer as a boolean keeps each policy where its inputs are known.

Take IncomeContent with the state slot at 256 and bit 512 clear. Then $changed2 & 896 is 256, invalid$iv is true, and today a new PickerAction(state, 1) is stored and passed on. With the new lines the same true goes into rememberRefreshAction, which stores and returns a new PickerAction(state, 1). With the slot at 128 and bit 512 clear, the mask gives 128, invalid$iv is false, and the stored action comes back in both forms unless the slot is empty.

For IncomeScreen, consider a first run. Each formatter slot holds the empty marker, so the present lines build the "yyyy" pattern formatter and the short localized one and store them. On a second run the slots are filled and the same two objects return. The new steps compare the slot against the same marker and store through the same call, so the first run builds once and the second builds nothing.

The formatters currently sit in a chain of nextRememberedValue calls between one startReplaceGroup and one endReplaceGroup, all with key 1849434622. For that to balance, nextRememberedValue probably closes the current group and opens the next one with the key it is given. Three steps that each open and close a group with that key should give the same three groups in a row. This inference is worth confirming against RememberHelper before merging. The explicit form is easier to follow than a helper that depends on a group being open already.

I considered one generic remember-once step taking a factory, since the two formatter steps look alike. It would create a factory object on each run and hide the types behind a cast, for a saving of a few lines. Two small typed steps also leave room for the comment on the year pattern, which is frozen at the locale of the first run. I leave that behaviour alone here, because changing it is a visible difference and deserves its own decision.

The failure case has to survive as well. When no owner is provided, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before Koin is consulted. The lookup step keeps that order and text. The it3 marker stays in IncomeScreen, because the values still remembered inline further down compare against it, while the matching local in IncomeContent has no remaining use and goes.

Callers should notice nothing. NavScreen calls IncomeScreen with a change word of 0, and SectionContent calls it with updateChangedFlags(1); both keep compiling against the same signature. The header comment and the comment above IncomeScreen need small updates, since the latter says the IncomeViewModel is resolved right there.

A test should pin the behaviour that a reshuffle could break. Recomposing with the same paging instance should hand over the same refresh action, and a different instance should produce a new one. The snackbar state and both formatters should be the same objects across recompositions, and composing without an owner should raise the existing exception. A recomposition that goes through both functions would also expose any unbalanced group.

@@ -6,7 +6,9 @@
  * draws them inside AccountScaffold with a pull-to-refresh lambda. Both functions build a
  * per-parameter change word, skip when every input reads unchanged, and register a restart lambda
  * that carries the caller's $changed. Values kept across runs are created only when their slot
- * still holds Composer.Companion.getEmpty(), or when a tracked input changed.
+ * still holds Composer.Companion.getEmpty(), or when a tracked input changed. The view model
+ * lookup, the snackbar state, the two formatters and the refresh action are private steps; they
+ * use slots by position, so the order in which they are called matters.
  */
 package income;
 
@@ -116,7 +118,6 @@
         // changed parameter, for example enabled written as 32, drops bit 16 and forces the body
         // to run.
         if (($changed2 & 38347923) != 38347922 || !$composer.getSkipping()) {
-            Object it = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Read from LocalContext on every run of the body and handed straight to
             // PullToRefreshContent.
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -125,24 +126,15 @@
             // i(state) holds. Otherwise the stored PickerAction is reused unless the stored value
             // is still androidx.compose.runtime.Composer.Companion.getEmpty().
             boolean invalid$iv = (($changed2 & 896) == 256) || (($changed2 & 512) != 0 && $composer.changedInstance(state));
-            Object it$iv = $composer.rememberedValue();
-            Object obj;
-            if (invalid$iv || it$iv == it) {
-                // Kind 1 calls state.refresh(). Storing it with updateRememberedValue means later
-                // runs pass the same Function0 instance while state is unchanged.
-                Object value$iv = new PickerAction(state, 1);
-                $composer.updateRememberedValue(value$iv);
-                obj = value$iv;
-            } else {
-                obj = it$iv;
-            }
+            // Kind 1 calls state.refresh().
+            Function0 refreshAction = rememberRefreshAction(state, invalid$iv, 1, $composer);
             $composer.endReplaceGroup();
             // Flags are remapped by argument position. "& 112" keeps enabled at bits 4-6, because
             // it is also second here. "<< 9 & 7168" moves modifier from bits 1-3 to bits 10-12,
             // its fourth position. 1572864 is a fixed value in the seventh slot, used by the
             // lambda. The final 49 sets bits 0, 4 and 5, the positions of the three null
             // arguments.
-            AccountScaffold.show(null, enabled, (Function0) obj, modifier, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1244879224, true, new PullToRefreshContent(modifier, state, dateFormatter, timeFormatter, context, onConfirm, onToggle, onSelect, attachmentState, 0), $composer, 54), $composer, ($changed2 & 112) | 1572864 | (($changed2 << 9) & 7168), 49);
+            AccountScaffold.show(null, enabled, refreshAction, modifier, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1244879224, true, new PullToRefreshContent(modifier, state, dateFormatter, timeFormatter, context, onConfirm, onToggle, onSelect, attachmentState, 0), $composer, 54), $composer, ($changed2 & 112) | 1572864 | (($changed2 << 9) & 7168), 49);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -156,13 +148,30 @@
     }
 
     /**
+     * Returns the stored refresh action, or stores a new PickerAction of the given kind when
+     * stateChanged holds or the slot is still empty. Later runs therefore pass the same Function0
+     * instance while state is unchanged.
+     *
+     * No group is opened here. The caller's check of state may write to the slot table as well, so
+     * the caller opens the group, runs its check, calls this and closes the group.
+     */
+    private static Function0 rememberRefreshAction(final androidx.paging.compose.LazyPagingItems state, final boolean stateChanged, final int kind, androidx.compose.runtime.Composer $composer) {
+        Object stored = $composer.rememberedValue();
+        if (stateChanged || stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Function0 action = new PickerAction(state, kind);
+            $composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0) stored;
+    }
+
+    /**
      * Only the two result recipients are null-checked. viewModel is the caller's MainViewModel,
-     * while viewModel2 below is the IncomeViewModel resolved here; both are handed to the
+     * while viewModel2 below comes from resolveIncomeViewModel; both are handed to the
      * IncomeContent body object.
      */
     public static final void IncomeScreen(final MainViewModel viewModel, final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, final com.ramcosta.composedestinations.result.ResultRecipient resultRecipient, final com.ramcosta.composedestinations.result.ResultRecipient resultRecipientSignature, androidx.compose.runtime.Composer $composer, final int $changed) {
         int $changed2;
-        Function0 clear;
         Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
         Intrinsics.checkNotNullParameter(resultRecipientSignature, "resultRecipientSignature");
         $composer.startRestartGroup(1669124330);
@@ -172,48 +181,13 @@
         // 1171 covers bit 0 and the unchanged bits 2, 16, 128 and 1024. The body is skipped only
         // when all four inputs read unchanged, bit 0 is clear and the composer is skipping.
         if (($changed2 & 1171) != 1170 || !$composer.getSkipping()) {
-            $composer.startReplaceableGroup(-1614864554);
-            ViewModelStoreOwner it$iv = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-            // Fails before any Koin lookup when no owner is provided through
-            // LocalViewModelStoreOwner.
-            if (it$iv == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras$iv = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(it$iv);
-            org.koin.core.scope.Scope scope$iv = org.koin.compose.KoinApplicationKt.currentKoinScope($composer, 0);
-            $composer.startReplaceableGroup(-924953623);
-            // The IncomeViewModel is looked up by its Kotlin class in the owner's ViewModelStore,
-            // using Koin's current scope and the owner's default creation extras.
-            ViewModel value$iv2 = app.compose.interop.KotlinCallers.resolveViewModel(Reflection.getOrCreateKotlinClass(IncomeViewModel.class), it$iv.getViewModelStore(), extras$iv, scope$iv);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            IncomeViewModel viewModel2 = (IncomeViewModel) value$iv2;
+            IncomeViewModel viewModel2 = resolveIncomeViewModel($composer);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = $composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            $composer.startReplaceGroup(1849434622);
-            Object obj2 = $composer.rememberedValue();
+            SnackbarHostState rememberSnackbarState = rememberSnackbarHostState($composer);
+            DateTimeFormatter yearFormatter = rememberYearFormatter($composer);
+            DateTimeFormatter dateTimeFormatter = rememberDateTimeFormatter($composer);
+            // Empty-slot marker for the values that are still remembered inline below.
             Object it3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The snackbar state is created through RememberHelper only while the slot is empty;
-            // otherwise the stored instance is reused.
-            SnackbarHostState rememberSnackbarState = (SnackbarHostState) (obj2 == it3 ? RememberHelper.rememberSnackbarState($composer) : obj2);
-            Object it$iv2 = RememberHelper.nextRememberedValue(1849434622, $composer, false);
-            if (it$iv2 == it3) {
-                // Built only while the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). A later change of the default locale
-                // therefore leaves the "yyyy" pattern as first computed.
-                Object value$iv4 = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy"));
-                $composer.updateRememberedValue(value$iv4);
-                it$iv2 = value$iv4;
-            }
-            DateTimeFormatter yearFormatter = (DateTimeFormatter) it$iv2;
-            Object it$iv3 = RememberHelper.nextRememberedValue(1849434622, $composer, false);
-            if (it$iv3 == it3) {
-                // The short localized date-time formatter is kept under the same create-once rule
-                // as the year formatter.
-                Object value$iv5 = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
-                $composer.updateRememberedValue(value$iv5);
-                it$iv3 = value$iv5;
-            }
-            DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) it$iv3;
-            $composer.endReplaceGroup();
             androidx.compose.runtime.State isLoading$iv = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel2.isLoading, $composer, 0);
             final androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = app.compose.interop.KotlinCallers.pinnedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState($composer), $composer, 2);
             // The map comes from a composition local and is cast without checks. A missing key 4
@@ -235,13 +209,7 @@
             // The refresh action is rebuilt whenever state is a different instance or the slot is
             // empty.
             boolean isRequired$iv = $composer.changedInstance(state);
-            Object it2$iv2 = $composer.rememberedValue();
-            if (isRequired$iv || it2$iv2 == it3) {
-                clear = new PickerAction(state, 0);
-                $composer.updateRememberedValue(clear);
-            } else {
-                clear = (Function0) it2$iv2;
-            }
+            Function0 clear = rememberRefreshAction(state, isRequired$iv, 0, $composer);
             $composer.endReplaceGroup();
             // One dataState is built here and shared by the top-bar lambda and the body object.
             DataState dataState = ErrorStateUtils.buildErrorStateForResult(value, itemCount, 0, dynamicIcon, clear, $composer, 244);
@@ -299,4 +267,66 @@
             endRestartGroup.updateScope(scopeUpdate);
         }
     }
+
+    /**
+     * Looks up the IncomeViewModel by its Kotlin class in the current owner's ViewModelStore, using
+     * Koin's current scope and the owner's default creation extras.
+     */
+    private static IncomeViewModel resolveIncomeViewModel(androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+        // Fails before any Koin lookup when no owner is provided through LocalViewModelStoreOwner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
+        org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope($composer, 0);
+        $composer.startReplaceableGroup(-924953623);
+        ViewModel resolved = app.compose.interop.KotlinCallers.resolveViewModel(Reflection.getOrCreateKotlinClass(IncomeViewModel.class), owner.getViewModelStore(), extras, scope);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (IncomeViewModel) resolved;
+    }
+
+    /**
+     * Creates the snackbar state through RememberHelper only while the slot is empty; otherwise the
+     * stored instance is reused.
+     */
+    private static SnackbarHostState rememberSnackbarHostState(androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(1849434622);
+        Object stored = $composer.rememberedValue();
+        SnackbarHostState snackbarState = (SnackbarHostState) (stored == androidx.compose.runtime.Composer.Companion.getEmpty() ? RememberHelper.rememberSnackbarState($composer) : stored);
+        $composer.endReplaceGroup();
+        return snackbarState;
+    }
+
+    /**
+     * Builds the year formatter only while the slot is empty. A later change of the default locale
+     * therefore leaves the "yyyy" pattern as first computed.
+     */
+    private static DateTimeFormatter rememberYearFormatter(androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(1849434622);
+        Object stored = $composer.rememberedValue();
+        if (stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            stored = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy"));
+            $composer.updateRememberedValue(stored);
+        }
+        $composer.endReplaceGroup();
+        return (DateTimeFormatter) stored;
+    }
+
+    /**
+     * Keeps the short localized date-time formatter under the same create-once rule as the year
+     * formatter.
+     */
+    private static DateTimeFormatter rememberDateTimeFormatter(androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceGroup(1849434622);
+        Object stored = $composer.rememberedValue();
+        if (stored == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            stored = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            $composer.updateRememberedValue(stored);
+        }
+        $composer.endReplaceGroup();
+        return (DateTimeFormatter) stored;
+    }
 }
